The date adapter is only checked with Tokyo as the default time zone, and Tokyo never changes its clocks. An adapter that applied one fixed offset all year would pass, yet be an hour off for part of the year in many places. Please also cover winter and summer dates in a zone with daylight saving, read and written back, still restoring the default zone afterwards.

The date test sets the default zone to Asia/Tokyo, and its own comment says that zone is UTC+9 with no daylight saving. That makes the expected instant easy to work out, but it leaves a gap: in Tokyo the standard offset and the real offset are always the same number. If the adapter took the zone's raw offset, or today's offset, and applied it to every date, the test could not tell. The fallback to the current time is bounded by the clock and says nothing about offsets either.

A zone that does change its clocks closes the gap, and it takes two dates to do it. With Europe/Berlin, "2024-01-15 10:20:30" is 09:20:30 UTC, which is 1705310430000 ms, and "2024-07-15 10:20:30" is 08:20:30 UTC, which is 1721031630000 ms. An adapter stuck on UTC+1 gets January right but reads July as 09:20:30 UTC, an hour late. One stuck on UTC+2 fails on January instead. Neither date alone catches both mistakes, so I want the pair in one test.

The instants have to be asserted as literal milliseconds. A round trip alone is too weak, because a wrong offset used both ways cancels out and returns the same text. I still check the written string, since a writer that disagrees with the reader would show up there. I use the text as the assertion message for the instant, so a failure names the season that broke. I stay away from the hour that is skipped or repeated when the clocks change: what a local time means there is a separate question, and nothing in these lines settles it.

The new case needs the same save, set and restore of the default zone that the Tokyo test does by hand. Copying the try and finally would work, but a forgotten restore leaks the zone into other tests, so I prefer one small helper, withDefaultZone, that takes the zone id and a block and restores in finally. The Tokyo test moves onto it with its date checks untouched. I could instead have added Berlin inside the existing test, but that test already covers the format and the fallback, and a failure there would hide which property broke.

Each test builds its Gson and DateSerializer inside the block, after the zone is set. That matters because the adapter may pick up its zone either when it is created or when it is used, and this order is right for both. As in the Tokyo case, no city is chosen, so the default zone should be the one that applies. I expect the adapter to pass as it stands, probably because it formats through a real time zone; the value of the test is that it pins this down.

@@ -51,6 +51,19 @@
     private fun json(text: String) = JsonParser.parseString(text)
 
     /**
+     * Runs the block with another default time zone and restores the old one even if a check fails.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val savedZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(savedZone)
+        }
+    }
+
+    /**
      * Seven distinct strings, "11:00-21:00" to "17:00-27:00", so a day read into the wrong place
      * shows up.
      */
@@ -72,11 +85,9 @@
 
     @Test
     fun dateUsesServerFormatInAppTimeZoneAndFallsBackToNow() {
-        val savedZone = TimeZone.getDefault()
         // Tokyo is UTC+9 with no daylight saving, so 10:20:30 local is 01:20:30 UTC, which is
         // 1,709,601,630,000 ms.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) // no city chosen: the default zone is used
-        try {
+        withDefaultZone("Asia/Tokyo") { // no city chosen: the default zone is used
             val gson = gsonWith(Date::class.java, DateSerializer())
 
             val date = gson.fromJson("\"2024-03-05 10:20:30\"", Date::class.java)
@@ -91,8 +102,25 @@
             // The clock is read before and after the parse, so "now" is bounded without a fixed
             // value.
             assertTrue("malformed date becomes now", malformed.time in before..after)
-        } finally {
-            TimeZone.setDefault(savedZone)
+        }
+    }
+
+    @Test
+    fun dateFollowsDaylightSavingOfTheZone() {
+        // Berlin is UTC+1 in winter and UTC+2 in summer, so one fixed offset fails on one of the
+        // two dates.
+        withDefaultZone("Europe/Berlin") { // no city chosen: the default zone is used
+            val gson = gsonWith(Date::class.java, DateSerializer())
+            val instants = listOf(
+                "2024-01-15 10:20:30" to 1705310430000L, // 2024-01-15T09:20:30Z
+                "2024-07-15 10:20:30" to 1721031630000L // 2024-07-15T08:20:30Z
+            )
+
+            for ((text, millis) in instants) {
+                val date = gson.fromJson("\"$text\"", Date::class.java)
+                assertEquals(text, millis, date.time)
+                assertEquals("\"$text\"", gson.toJson(date))
+            }
         }
     }
 
